When the update server sends the upgrade file without a Content-Length (a chunked response, for example), the download screen has nothing sensible to show. The progress bar gets a maximum of -1, so the percentage in the label is meaningless and the bar never shows any movement, even while data is arriving. The user cannot tell a working download from a stalled one. When the length is unknown, the screen should show that work is going on and how much has been received so far. It should end with a full bar. Downloads with a known length should look exactly as they do now.

In downloadUpdate the size comes from m_QDconnection.getContentLength() and goes straight into progressBar.setMaximum( filesize ). Inside the read loop, downsize is passed to setValue, and the label text is built from progressBar.getPercentComplete(). That only works if the server reports a length. getContentLength returns -1 when there is no Content-Length header, and probably also when the length is too big for an int. In that case the bar's range is set from a negative maximum. The range is then empty, so the fraction it reports cannot track downsize, and the label shows some fixed figure until the stream ends.

The fix I want is small and limited to the unknown-length case. If filesize is greater than zero, the bar is explicitly determinate, gets the real maximum, and the label keeps its exact current wording: "Downloading File... N% Complete". If filesize is zero or less, the bar is switched to indeterminate, which gives an animated "busy" display with no range. The label then says how many kilobytes have arrived: "Downloading File... K KB Received", where K is downsize / 1024. Once the loop ends, an unknown-length bar is switched back to determinate, given a maximum of the bytes actually read (at least 1), and filled. That way the screen does not keep animating after the download has finished.

I considered faking a maximum, such as a guessed size or a large constant, so the existing percentage code could run unchanged. I rejected it because it produces a percentage that is false. I also considered dropping the percentage completely in favour of a byte count. That would change the text users already see on normal downloads. The task wants those to stay the same.

The two label wordings move into one small private helper that takes the bar, downsize and filesize. The loop then has a single setText call instead of a long inline expression with a branch around it. The helper sits just before downloadUpdate. It returns the same HTML paragraph markup as today, so the label's centring does not change. For a known length it still reads getPercentComplete after setValue, because the loop's order stays the same.

The setValue( downsize ) call in the loop stays as it is. While the bar is indeterminate its value is not drawn. It also does not matter that the value is clamped against the bar's old range, because the bar gets a fresh maximum and value after the loop. The comment above the getContentLength call needs correcting: it currently says the size "will be used to show download status". With this change, the value may instead be the signal that there is no size to show.

Edge cases. A Content-Length of 0 counts as unknown here because the test is filesize > 0. The loop reads nothing, and the bar ends determinate with maximum 1 and value 1, so it is full rather than empty. The Math.max( downsize, 1 ) guard exists for exactly that case. An IOException in the middle of the stream still takes the existing catch: a dialog, then System.exit( 0 ). Nothing about failure handling changes. The post-loop reset sits before os.close(), so a failure on the final flush still goes through that same path.

Two examples. First, a chunked response of 3000 bytes. Today filesize is -1, setMaximum( -1 ) runs, and the label's percentage never reflects the 3000 bytes received. With the change, the bar animates as indeterminate. After the first full 1024-byte read the label shows "1 KB Received", and at a downsize of 3000 it shows "2 KB Received". After the loop the bar has maximum 3000 and value 3000. Second, a response with Content-Length 2048 read in two full chunks. Before and after the change, the bar goes from 1024 to 2048 and the label reads "50% Complete" and then "100% Complete".

The public surface stays the same: constructor, downloadUpdate signature, checkForUpgrade and the getters. So DownloadUpgradeScreen's call is unaffected. A test can serve the file from a local HTTP handler in chunked mode and call downloadUpdate with a real JProgressBar. It should check that afterwards the bar is not indeterminate and that getValue equals getMaximum equals the number of bytes served. A second case with a fixed length should check that the maximum is that length. That test probably has to point ConfigData.downloadDir at a temporary folder.

@@ -166,6 +166,20 @@
 		return m_UpgradeFile;
     }    
     
+    /**
+     * Builds the progress text shown under the bar. When the server did not report a length
+     * the amount received so far is shown in KB instead of a percentage.
+     */
+    private String downloadProgressText( JProgressBar progressBar, int downsize, int filesize )
+    {
+    	if( filesize > 0 )
+    		return "<html><body><p align=\"center\">Downloading File... "
+    				+ (int)(100 * progressBar.getPercentComplete())
+    				+ "% Complete</p></body></html>";
+    	return "<html><body><p align=\"center\">Downloading File... "
+    			+ ( downsize / 1024 ) + " KB Received</p></body></html>";
+    }
+    
     public synchronized void downloadUpdate( JFrame frame, JProgressBar progressBar, 
     										JLabel msgTextLabel, Device88X device88x ) throws WebInterfaceException
     {
@@ -203,7 +217,8 @@
             	throw WIE;
             }
             
-            // This will be used to show download status in the progress bar
+            // Used to show download status in the progress bar; -1 when the server sends no
+            // length, in which case the bar only shows activity and the label shows KB received
             int filesize = m_QDconnection.getContentLength();
 
             // create the local file object to start saving to
@@ -229,7 +244,14 @@
             // Open the streams
             os = new BufferedOutputStream( new FileOutputStream( destination ) );
             is = m_QDconnection.getInputStream();
-            progressBar.setMaximum( filesize );
+            // Without a known length the bar cannot show a fraction, so it only shows activity.
+            if( filesize > 0 )
+            {
+                progressBar.setIndeterminate( false );
+                progressBar.setMaximum( filesize );
+            }
+            else
+                progressBar.setIndeterminate( true );
             
             // Byte array for file
             byte[] buffer = new byte[ 1024 ];
@@ -243,13 +265,18 @@
                 downsize += bytes;
                 progressBar.setValue( downsize );                
                 
-        		msgTextLabel.setText( "<html><body><p align=\"center\">Downloading File... "
-        				+ (int)(100 * progressBar.getPercentComplete())
-        				+ "% Complete</p></body></html>" );
+        		msgTextLabel.setText( downloadProgressText( progressBar, downsize, filesize ) );
         		frame.update( frame.getGraphics() );
         		
                 // Release control, no busy loop, hogging the app
                 Thread.yield();
+            }
+            // Leave the bar full once the whole stream has been read.
+            if( filesize <= 0 )
+            {
+                progressBar.setIndeterminate( false );
+                progressBar.setMaximum( Math.max( downsize, 1 ) );
+                progressBar.setValue( progressBar.getMaximum() );
             }
             os.close();	// a failed write of the last bytes is a failed download
         } catch( IOException e ) {
